WeChat login can report a cancel even though the user completed the authorisation. After WeChat returns a successful auth response, the handler still has to swap the code for a token and then fetch the profile. If the screen turns off and on, or the app is briefly left, while those requests run, the handler reports "cancelled" (-1002). A moment later it reports the real login result as well. The caller gets two conflicting results for one login. Resumes during these follow-up requests should be ignored, and the login should end with exactly one result.

The cancel detection rests entirely on the `state` field. `onResume` looks for 259. If it finds it, no reply came since the previous resume, and it calls `finishWithResult(null, -1002)`. Otherwise it sets 259. At the end of `onResp` there is an unconditional `state = 0`, which every WeChat reply passes through. For a share, or for a failed or cancelled auth, that is right, because the reply is final. For a successful auth it is not. The existing comment already admits that the reset happens while the token request is still running.

Here is how a login runs today. WeChat delivers its reply through `onNewIntent`, which Android probably runs just before `onResume`. `onResp` starts the token request and sets `state` to 0. The following `onResume` turns that into 259. The token request and then `fetchUserInfo` both go over the network and can take seconds. If the activity is paused and resumed again during that time, `onResume` finds 259 and reports a cancel. Locking and unlocking the phone is enough. When the profile arrives, `finishWithResult(loginInfo3, 0)` runs as well, so the caller sees -1002 followed by 0 for the same login.

What is missing is a state for the phase when the HTTP requests are in flight. I want to give that phase its own value, 257. It sits in the numbering between 256 for an auth request in flight and 258 for a share in flight, and it is probably not used anywhere else. The auth branch of `onResp` sets 257 just before it starts the token request. The reset at the end of `onResp` skips responses that are both `ERR_OK` and a `SendAuth.Resp`, and only those. In the error branch, `errCode` has already been overwritten with -1002 or -1001, but both differ from `ERR_OK`, so the test still picks out exactly the successful auth. When `onResume` sees 257 it does nothing: no cancel, and no overwrite with 259.

I also have to clear 257 when the login finishes. Otherwise a handler that somehow stayed alive would never report a cancel again. There are two finishing points. One is the token callback's failure branch, which reports -1001. The other is the `fetchUserInfo` callback, which reports either success or -1001. Both set `state` to 0 before calling `finishWithResult`. In the profile callback the reset comes first, right after `subscription = null`, so it happens even if reading the map fails. The token callback's success path leaves 257 in place, because `fetchUserInfo` continues the same login.

I considered a different signal. `onResume` could ask whether `subscription` is non-null. But `cancelSubscription` deliberately leaves the field set, and the field's meaning is "which HTTP step can be cancelled", not "which login step we are in". The class already uses `state` to record the step in progress, so one more value keeps the logic in one place. The callbacks are posted to the main thread through `observeOn`, so neither can run before `onResp` returns. That means setting 257 before subscribing cannot race with a callback resetting it.

Take a successful auth followed by one extra pause and resume before the token reply arrives. Today the sequence is `onResp` setting 0, the first resume setting 259, the second resume reporting -1002, and then the profile callback reporting 0. With the change it is `onResp` leaving 257, both resumes doing nothing, and the profile callback resetting to 0 and reporting 0, a single result. For a token reply without `openid`, the new lines reset to 0 and report -1001. A later resume then sets 259 as before.

Shares and failed auths are unaffected. They still reach `state = 0` at the end of `onResp`, and the next resume sets 259 as it does now. A user who comes back from WeChat without any reply still gets -1002. A release during the requests still cancels the subscription as before, so no result is delivered after it.

A test should feed `onResp` a successful `SendAuth.Resp` and call `onResume` twice. It should check that no -1002 is reported and that the only result is the one from the profile callback. A second case should let the token reply lack `openid` and check for a single -1001, with a following resume setting 259 again. A third should confirm that a successful share response followed by two resumes still ends in a cancel report on the second resume.

@@ -102,6 +102,9 @@
                 builder.append("&secret=").append(ShareLauncher.wechatSecret);
                 builder.append("&code=").append(resp.code);
                 builder.append("&grant_type=authorization_code");
+                // 257 marks the token and profile requests in flight; onResume leaves it alone so
+                // a resume while they run is not taken for a return without a reply.
+                state = 257;
                 cancelSubscription();
                 subscription = socialService.getLoginInfo(builder.toString())
                         .subscribeOn(rx.schedulers.Schedulers.io())
@@ -119,6 +122,8 @@
                                     loginInfo3 = info;
                                     fetchUserInfo();
                                 } else {
+                                    // The login ends here, so the in-flight state is cleared.
+                                    state = 0;
                                     finishWithResult(info, -1001);
                                 }
                             }
@@ -135,10 +140,12 @@
             baseResp.errCode = code;
             finishWithResult(null, code);
         }
-        // State is reset to 0 on every response, so the next onResume sets 259 again instead of
-        // reporting a cancel; for a successful login this happens while the token request is still
-        // running.
-        state = 0;
+        // Every response except a successful auth resets state to 0, so the next onResume sets 259
+        // again instead of reporting a cancel; a successful auth keeps 257 until the token or
+        // profile callback finishes the login.
+        if (baseResp.errCode != BaseResp.ErrCode.ERR_OK || !(baseResp instanceof SendAuth.Resp)) {
+            state = 0;
+        }
     }
 
     public void sendAuthRequest() {
@@ -253,6 +260,8 @@
                     @Override
                     public void onResult(Map map, int i) {
                         subscription = null;
+                        // The login ends with this response, so the in-flight state is cleared.
+                        state = 0;
                         if (map != null) {
                             loginInfo3.nickname = (String) map.get("nickname");
                             loginInfo3.avatar = (String) map.get("headimgurl");
@@ -273,7 +282,11 @@
         super.onResume();
         // A resume that finds 259 still set means no onResp arrived since the previous resume, so
         // the user came back from WeChat without a reply and it is reported as cancelled;
-        // otherwise this resume sets 259.
+        // otherwise this resume sets 259. While the login requests run (257) a resume changes
+        // nothing, since their callbacks report the result.
+        if (state == 257) {
+            return;
+        }
         if (state == 259) {
             finishWithResult(null, -1002);
         } else {
